During a session, the adapter is told which record types to send, which extra parameters to report and to report DTC data. If one of these commands fails, the failure is only logged. The session stays Connected, but those records, parameters or trouble codes are missing until the next reconnect. Each such command that fails should be repeated until it succeeds or the session ends. Repeats must not depend on records arriving, must become less frequent over time, and must not resend what already succeeded. Nothing left from one session may be sent in the next.

Three kinds of set-up command matter here: the record subscription, the additional parameters and the DTC switch. Each is wrapped in runCatching, its outcome goes to the log, and the method returns. The comment in updateSubscribedRecordTypes says so directly: neither init nor subscribeToAllEvents retries it. A single failed write at the wrong moment therefore decides what the whole session can see.

The cause is that these helpers return nothing and remember nothing. The success flag exists for an instant inside the Result and is then dropped. The time command shows the opposite habit: setTimeFailed is kept, and its comment says the next record after init retries trySetTime. So the file already accepts that set-up commands can fail and deserve another go, but the commands that decide which data arrives do not get one.

The obvious move is to copy that pattern and add more flags checked on each record. I decide against it, because the subscription is what makes records arrive. If switching to a wider set of types fails, the adapter keeps sending only what it was sending before, and that may well be nothing once the stored records are read. A retry that waits for a record could then wait forever. The repeat has to run on a clock.

I keep one small map of pending steps, from a name to a function that sends the command and says whether it worked. runSetupStep runs the function at once, so the first attempt happens at the same point and in the same order as today. On success it drops any pending entry with that name. On failure, while the state is Connected, it stores the function and makes sure a retry coroutine is running.

The name does real work for the subscription. Every call of updateSubscribedRecordTypes uses "recordTypes", so a later subscription replaces an earlier one that is still pending. Without that, a narrow subscription that failed early could be repeated after a wider one has gone through and quietly undo it. The parameters go the other way: each type gets its own name, so if only the transmission parameters fail, only those are sent again.

The delays start at 2 seconds and double up to a ceiling of 60, giving 2, 4, 8, 16, 32, 60 and then 60 each time. A brief hiccup is mended quickly, and a lasting one costs one round a minute. I considered a fixed number of attempts, but giving up on the subscription leads straight back to the silent session I want to remove, so the end of the session is the only limit.

Take a subscription whose first send throws and whose second would succeed. Today the log says Success? false, and nothing in that method sends it again. With the change the same line is logged, the entry "recordTypes" is stored, and about 2 seconds later the command goes out again. It succeeds, the entry is removed, the map is empty and the coroutine ends. If the second send also throws, the third comes about 4 seconds after that.

The DTC call differs because it returns an EldBleError as well as being able to throw. Judging it by the absence of an exception would count a returned error as success, so I require EldBleError.SUCCESS. An adapter that always refuses DTC data will then be asked once a minute for the whole session. I accept that, since I have no sound way here to tell a lasting refusal from a passing one.

That call also passes through checkDisconnected, whose comment says a NOT_CONNECTED result corrects a stale Connected state. The state can therefore become Disconnected while the step is still running. Because runSetupStep looks at the state after the step returns, such a failure is not stored. Inside a retry pass, the same correction empties the map through the disconnect reset. The pass works on a copy and checks that each entry is still the pending one before sending it, so nothing more goes out.

Clearing belongs in the disconnect reset, next to cacheManager.stop() and the flags set to false there. clearSetupSteps empties the map and cancels the coroutine, so a reconnect starts clean. A small gap remains: a step on another thread could fail just after the clearing but before the new state is published, and be stored anyway. The retry pass covers this by checking the state first, and if it is not Connected it clears everything and stops. Only a reconnect inside that first 2 second wait could slip past, which I consider acceptable.

Threads need care, because a step may be started from a library callback as well as from a coroutine. All access to the map and to the job goes through one lock, but the commands themselves run outside it, so a slow send does not block the disconnect reset. The job reference is cleared under the same lock that finds the map empty, which means a failure stored at that moment starts a fresh coroutine instead of relying on one that is about to finish. I use the process-wide lifecycleScope, like the watchdog and the collectors, and its default dispatcher keeps retry passes on the main thread.

For callers very little moves. BluetoothSession creates the wrapper and forwards calls such as connect, disconnect and updateFirmware, and none of those signatures change. What can be noticed is that data missing after a failed command may now turn up later in the same session, and that the log gains a line listing the steps being repeated. The existing log texts stay as they are. I leave the time command's record-driven retry alone, since its own flag already covers it.

Tests should drive a command sender that fails a chosen number of times under virtual time. The first case is a subscription that fails once, with no records delivered, and is sent again after 2 seconds and then no more. The second is one failing parameter type among four, where only that type is repeated. The third is a pending subscription replaced by a later successful one, after which the earlier set must never be sent.

Two more cases guard the ends of the session. Disconnecting with a step pending must produce no further sends, including after a new connection is made. A DTC call that returns NOT_CONNECTED must leave the state Disconnected and nothing pending, while any other returned error must be retried. Checking the waits up to the 60 second ceiling is worthwhile too, since a slip there would either flood the link or stretch the wait without limit.

@@ -8,7 +8,8 @@
  * on each record fans out to the cache reader, stats collector, DTC reporter, engine debug
  * handling and dispatcher, and may raise a firmware-update prompt. Every transition to
  * Disconnected goes through setAdapterState, which saves a freeze frame and resets the per-session
- * flags.
+ * flags. A set-up command that fails during a session (record subscription, extra parameters, DTC
+ * data) is repeated on a timer until it succeeds or the session ends.
  */
 package app.bluetooth.vehicle
 
@@ -41,6 +42,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +79,12 @@
          * passed since the last one it sent.
          */
         private val WATCHDOG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * Wait before the first repeat of failed set-up commands. It doubles after each round, up
+         * to SETUP_RETRY_MAX_MS.
+         */
+        private val SETUP_RETRY_MIN_MS = TimeUnit.SECONDS.toMillis(2)
+        private val SETUP_RETRY_MAX_MS = TimeUnit.SECONDS.toMillis(60)
     }
 
     private val eldManager by lazy { EldManager.GetEldManager(context, "123456789A") }
@@ -144,6 +152,18 @@
      */
     @Volatile
     private var setTimeFailed = false
+
+    /**
+     * Set-up commands that failed in the current session, by name and in the order they failed.
+     * Each function sends its command again and returns whether that worked. The map is also the
+     * lock for itself and for setupRetryJob.
+     */
+    private val pendingSetupSteps = LinkedHashMap<String, () -> Boolean>()
+
+    /**
+     * Repeats pendingSetupSteps. Null when nothing is waiting.
+     */
+    private var setupRetryJob: Job? = null
 
     private var firmwareUpdateDeclined = false
     /**
@@ -360,12 +380,16 @@
         // Each parameter type is sent in its own runCatching, so one failure does not stop the
         // rest.
         type.forEach {
-            val result = runCatching {
-                commandSender.sendCommand(SollariaCmdManager.CmdType.EnableAdditionalParameters, it)
-            }
-            log("enableAdditionalParams -> $it -> Is Success -> ${result.isSuccess}")
-            if (result.isFailure) {
-                log("enableAdditionalParams: failure: ${result.exceptionOrNull()}")
+            // Each type has its own step name, so only the types that failed are sent again.
+            runSetupStep("additionalParams $it") {
+                val result = runCatching {
+                    commandSender.sendCommand(SollariaCmdManager.CmdType.EnableAdditionalParameters, it)
+                }
+                log("enableAdditionalParams -> $it -> Is Success -> ${result.isSuccess}")
+                if (result.isFailure) {
+                    log("enableAdditionalParams: failure: ${result.exceptionOrNull()}")
+                }
+                result.isSuccess
             }
         }
     }
@@ -412,6 +436,8 @@
         initInProgress = false
         firmwareUpdateDeclined = false
         cacheManager.stop()
+        // Failed set-up commands belong to the session that sent them.
+        clearSetupSteps()
         firmwareUpdatePending = false
     }
 
@@ -529,12 +555,16 @@
             EldParameterTypes.TRANSMISSION_PARAMETERS,
             EldParameterTypes.DIAGNOSTIC_PARAMETERS
         )
-        val dtcResult = runCatching {
-            // A NOT_CONNECTED result here also corrects a stale Connected state. Exceptions are
-            // captured and logged.
-            checkDisconnected(eldManager.EnableDTCData(dtcCallback))
-        }
-        log("subscribeToAllRecords: dtcResult: ${dtcResult.toString()}")
+        runSetupStep("dtcData") {
+            val dtcResult = runCatching {
+                // A NOT_CONNECTED result here also corrects a stale Connected state. Exceptions
+                // are captured and logged.
+                checkDisconnected(eldManager.EnableDTCData(dtcCallback))
+            }
+            log("subscribeToAllRecords: dtcResult: ${dtcResult.toString()}")
+            // The library can report an error without throwing, so only SUCCESS counts.
+            dtcResult.getOrNull() == EldBleError.SUCCESS
+        }
     }
 
     private fun log(msg: String) {
@@ -571,15 +601,85 @@
         }
     }
 
+    /**
+     * Runs a set-up command at once. If it fails while Connected, it is kept for the retry timer.
+     * A later step with the same name replaces the one that is waiting.
+     */
+    private fun runSetupStep(name: String, step: () -> Boolean) {
+        val succeeded = step()
+        synchronized(pendingSetupSteps) {
+            if (succeeded) {
+                pendingSetupSteps.remove(name)
+            } else if (adapterState.value is ConnectionState.Connected) {
+                pendingSetupSteps[name] = step
+                startSetupRetry()
+            }
+        }
+    }
+
+    /**
+     * Called with the pendingSetupSteps lock held. The timer does not depend on incoming records,
+     * because a failed subscription can be the reason that none arrive.
+     */
+    private fun startSetupRetry() {
+        if (setupRetryJob?.isActive == true) return
+
+        setupRetryJob = lifecycleScope.launch {
+            var retryDelay = SETUP_RETRY_MIN_MS
+            do {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(SETUP_RETRY_MAX_MS)
+            } while (retrySetupSteps())
+        }
+    }
+
+    /**
+     * Sends every waiting step once. Returns true while some are still waiting.
+     */
+    private fun retrySetupSteps(): Boolean {
+        if (adapterState.value !is ConnectionState.Connected) {
+            clearSetupSteps()
+            return false
+        }
+
+        val steps = synchronized(pendingSetupSteps) { pendingSetupSteps.toList() }
+        log("retrySetupSteps: ${steps.map { it.first }}")
+        for ((name, step) in steps) {
+            // An earlier step may have found the link gone, which clears the rest.
+            val isPending = synchronized(pendingSetupSteps) { pendingSetupSteps[name] === step }
+            if (isPending && step()) {
+                synchronized(pendingSetupSteps) {
+                    if (pendingSetupSteps[name] === step) pendingSetupSteps.remove(name)
+                }
+            }
+        }
+
+        return synchronized(pendingSetupSteps) {
+            if (pendingSetupSteps.isEmpty()) setupRetryJob = null
+            pendingSetupSteps.isNotEmpty()
+        }
+    }
+
+    private fun clearSetupSteps() {
+        synchronized(pendingSetupSteps) {
+            pendingSetupSteps.clear()
+            setupRetryJob?.cancel()
+            setupRetryJob = null
+        }
+    }
+
     private fun updateSubscribedRecordTypes(types: EnumSet<EldBroadcastTypes>) {
-        val status = runCatching {
-            commandSender.sendCommand(
-                SollariaCmdManager.CmdType.UpdateSubscribedRecordTypes,
-                types
-            )
-        }
-        // The outcome is only logged; neither init nor subscribeToAllEvents retries it.
-        log("updateSubscribedRecordTypes: Success? ${status.isSuccess}")
+        // All subscriptions share one step name, so a retry never brings back an older set.
+        runSetupStep("recordTypes") {
+            val status = runCatching {
+                commandSender.sendCommand(
+                    SollariaCmdManager.CmdType.UpdateSubscribedRecordTypes,
+                    types
+                )
+            }
+            log("updateSubscribedRecordTypes: Success? ${status.isSuccess}")
+            status.isSuccess
+        }
     }
 
     fun cancelFirmwareUpdate() {
